The Notification tie tests only check part of what crosses the wire. The shared Priority error is thrown in both tests, but only its code and name are compared on the client. Its range is never checked. Some paths are not covered at all: get_qos returning properties, validate_qos failing with UnsupportedQoS, and a set_admin call that succeeds with several properties. The tests should check that the whole error arrives intact and cover these paths, so that a marshalling bug in those operations fails a test.

Each test puts a mock delegate behind its tie, serves it through OrbFixture and calls it through the narrowed stub, so every value it compares has gone through marshalling. The coverage is uneven, though. The first test checks the validate_qos out-parameter and the UnsupportedQoS from set_qos. The second checks the get_admin return value and the UnsupportedAdmin from set_admin.

The error side is the weakest part. badPriority builds a PropertyError with code BAD_VALUE, name "Priority" and a PropertyRange of intAny(-32767) to intAny(32767). On the client, the first test compares only qos_err[0].code and qos_err[0].name, and the second compares only admin_err[0].code. The range is the one Any-bearing part of the error, and nothing looks at it. A tie or helper that dropped or mangled the available_range, or sent extra entries, would still pass. The doc comment on badPriority even says the tests check that "its code arrives", which describes the gap.

I want one check that both exception paths share. It should cover the array length of 1, the code, the name, and both ends of the range read back with extract_long. I will put this in a small static assertion helper next to badPriority rather than repeat five assertions at every throw site. Each call site then states its intent in one line, and any later test that throws badPriority gets the full check for free. This tightens the checks and drops none: the code and name comparisons stay, inside the helper. For example, an error whose range arrives as 0..0 passes today, because only code BAD_VALUE and name "Priority" are compared. With the helper it fails on the expected -32767. The comment on badPriority has to change too, so it no longer says only the code is checked.

Next come the uncovered QoS paths. get_qos is the QoS counterpart of get_admin. Its result comes back as a return value, not through the holder that validate_qos uses, so it needs its own check. I will stub it with two properties, "Priority" at 3 and "MaximumBatchSize" at 60, and check the length, both names and both values. A second entry catches a tie that only writes or reads the first element, which a one-element sequence cannot show.

validate_qos can also throw UnsupportedQoS. Today only set_qos does, and set_qos has no out-parameter. With validate_qos, the exception and the NamedPropertyRangeSeqHolder meet in one call. When the delegate throws, the reply carries the exception and no out-values, so the client's holder should stay as constructed. In the generated holders that is probably a null value, which the test will pin down. I will send a Priority of -40000. That value lies outside the badPriority range and still fits a CORBA long. A verify then checks that this inbound Any reached the delegate unchanged even though the call failed, which matches what the second test already does for set_admin.

On the admin side, set_admin is only exercised on the failing path, with one property taken straight from get_admin. A plain success case is missing. In it, an unstubbed mock returns normally, the client call completes without an exception, and the delegate receives every property in order. I will send MaxQueueLength 100 and MaxConsumers 5, then verify with one argThat that the length is 2 and both names and values match position by position. Because set_admin returns void, the verify is the only observable result. A short comment will say so, so a reader does not wonder why nothing is asserted on the call itself.

I will keep the new cases as separate test methods rather than extend the two existing ones. Each existing method sets up one mock with one set of stubs. Putting a throwing validate_qos into the first test would clash with its answer that fills the holder, since the same mock cannot both answer and throw for any() arguments. Separate methods also keep the failure messages pointed at one operation.

Edge cases are minor. The lambdas passed to assertThrows capture the holder and the admin reference. Both are effectively final locals, as the existing tests already rely on. Comparing with assertEquals(null, ...) avoids a new import. The helper only uses fields the file already touches, plus available_range and low_val, which sits next to high_val in PropertyRange. All stubbing follows the mock, when, doThrow and verify patterns that are already here, so no new imports or libraries are needed.

@@ -21,13 +21,26 @@
 class CosNotificationTiesTest extends OrbFixture
 {
   /**
-   * One BAD_VALUE error for "Priority" with range -32767..32767; both tests throw it from the
-   * delegate and check that its code arrives on the client.
+   * One BAD_VALUE error for "Priority" with range -32767..32767; the tests throw it from the
+   * delegate and check with assertBadPriority that it arrives whole on the client.
    */
   private static PropertyError[] badPriority ()
   {
     return new PropertyError[] { new PropertyError(QoSError_code.BAD_VALUE, "Priority",
         new PropertyRange(intAny(-32767), intAny(32767))) };
+  }
+
+  /**
+   * Checks that an error list received by the client is exactly the one badPriority built on the
+   * server: one entry with its code, property name and both ends of its range intact.
+   */
+  private static void assertBadPriority (PropertyError[] errors)
+  {
+    assertEquals(1, errors.length);
+    assertEquals(QoSError_code.BAD_VALUE, errors[0].code);
+    assertEquals("Priority", errors[0].name);
+    assertEquals(-32767, errors[0].available_range.low_val.extract_long());
+    assertEquals(32767, errors[0].available_range.high_val.extract_long());
   }
 
   @Test
@@ -56,8 +69,35 @@
 
     // The mock throws for any argument, so an empty property array is enough to trigger it.
     UnsupportedQoS e = assertThrows(UnsupportedQoS.class, () -> admin.set_qos(new Property[0]));
-    assertEquals(QoSError_code.BAD_VALUE, e.qos_err[0].code);
-    assertEquals("Priority", e.qos_err[0].name);
+    assertBadPriority(e.qos_err);
+  }
+
+  @Test
+  void qosAdminReturnsQosAndPassesUnsupportedQoSFromValidateQos () throws Exception
+  {
+    QoSAdminOperations impl = mock(QoSAdminOperations.class);
+    when(impl.get_qos()).thenReturn(new Property[] { new Property("Priority", intAny(3)),
+        new Property("MaximumBatchSize", intAny(60)) });
+    doThrow(new UnsupportedQoS(badPriority())).when(impl).validate_qos(any(), any());
+    QoSAdmin admin = QoSAdminHelper.narrow(serve(new QoSAdminPOATie(impl)));
+
+    // get_qos travels as a return value rather than an out-parameter; both entries and their
+    // order have to survive.
+    Property[] qos = admin.get_qos();
+    assertEquals(2, qos.length);
+    assertEquals("Priority", qos[0].name);
+    assertEquals(3, qos[0].value.extract_long());
+    assertEquals("MaximumBatchSize", qos[1].name);
+    assertEquals(60, qos[1].value.extract_long());
+
+    // The exception replaces the reply, so the client's holder is left as it was constructed,
+    // while the out-of-range value sent still reaches the delegate.
+    NamedPropertyRangeSeqHolder available = new NamedPropertyRangeSeqHolder();
+    UnsupportedQoS e = assertThrows(UnsupportedQoS.class,
+        () -> admin.validate_qos(new Property[] { new Property("Priority", intAny(-40000)) }, available));
+    assertBadPriority(e.qos_err);
+    assertEquals(null, available.value);
+    verify(impl).validate_qos(argThat(sent -> sent[0].value.extract_long() == -40000), any());
   }
 
   @Test
@@ -75,7 +115,22 @@
     // Sends back the properties just received; the verify below shows the delegate got
     // MaxQueueLength even though the call ended in an exception.
     UnsupportedAdmin e = assertThrows(UnsupportedAdmin.class, () -> admin.set_admin(properties));
-    assertEquals(QoSError_code.BAD_VALUE, e.admin_err[0].code);
+    assertBadPriority(e.admin_err);
     verify(impl).set_admin(argThat(sent -> sent[0].name.equals("MaxQueueLength")));
   }
+
+  @Test
+  void adminPropertiesAdminDeliversEveryPropertyOnSuccessfulSetAdmin () throws Exception
+  {
+    AdminPropertiesAdminOperations impl = mock(AdminPropertiesAdminOperations.class);
+    AdminPropertiesAdmin admin = AdminPropertiesAdminHelper.narrow(serve(new AdminPropertiesAdminPOATie(impl)));
+
+    // The unstubbed mock accepts the call, so set_admin returns normally and only the verify shows
+    // that both properties crossed in the order they were sent.
+    admin.set_admin(new Property[] { new Property("MaxQueueLength", intAny(100)),
+        new Property("MaxConsumers", intAny(5)) });
+    verify(impl).set_admin(argThat(sent -> sent.length == 2
+        && sent[0].name.equals("MaxQueueLength") && sent[0].value.extract_long() == 100
+        && sent[1].name.equals("MaxConsumers") && sent[1].value.extract_long() == 5));
+  }
 }
